Deleting a page from the wallet page list cannot be undone. Once a page has been confirmed for deletion, the adapter drops it from the shared list and forgets it. A screen that wants to offer "undo" would have to remember the page and its old position itself, put it back into the list, and animate the insertion by hand.

The adapter should remember the pages it removes and be able to put them back where they stood, most recent first, with the usual insert animation. Callers should also be able to ask whether anything can be restored and to forget the history.

Today removePage takes the index of the page with indexOf, removes the page from the list it shares with its caller, and calls notifyItemRemoved with that index. After that the adapter keeps nothing about the page. The comment in the header describes exactly this: the page is dropped and the removal is animated. The adapter offers nothing for the opposite direction. The screen that uses it calls removePage from its delete confirmation and then checks getPages().isEmpty(). If that screen wanted an undo, it would need its own copy of the page, its own record of the old index, direct mutation of the list it handed in, and a manual notifyItemInserted. All of that is adapter bookkeeping that belongs next to removePage.

The position is the part that is easy to get wrong from outside. removePage computes the index before removing precisely because notifyItemRemoved needs the row's old position. Restoring needs that same number, and only the adapter has it at the moment of removal. So the natural place to capture it is inside removePage. I only record after the index check and the remove both succeed. A page that was not in the list gives -1, changes nothing, and therefore leaves nothing to restore.

I keep the history as a stack rather than a single slot. The user may delete two pages in a row and then want both back. If each removal pushes the page with its index, then popping restores them in reverse order. Reinserting each at its recorded index reproduces the original order exactly, as long as nothing else touched the list in between. A single slot would silently lose the earlier deletion. I use a Deque backed by ArrayDeque, which means importing both types. The entries are a small private static holder of page and index. It is private because nothing outside needs to construct or read it.

The restore method pops the latest entry and inserts the page back with add(index, page). It then calls notifyItemInserted(index), so the RecyclerView animates the row in and binds it through the normal onBindViewHolder path. That path still goes through the bind listener, so the page image is filled exactly as on first display. The method returns a boolean so a caller can tell whether anything came back. For example, the undo affordance can be hidden once nothing is left.

The list is shared with the caller, and that creates two edge cases. First, the caller may have changed the list since the removal, so the recorded index can be past the end. add with an index greater than size would throw IndexOutOfBoundsException. I clamp with Math.min(index, pages.size()), which at worst appends the page at the end. Second, the caller may already have put the page back itself. Reinserting it would show the same page twice, so if pages.contains the page, restore returns false. The entry has already been popped at that point, which I think is right: that history entry is spent. A second call then moves on to the next older entry rather than failing forever on the same one. contains and remove both go through equals, which is the same comparison indexOf already uses, so the behaviour stays consistent with removal.

If pages is null, removePage already returns early and records nothing. getItemCount reports 0 in that case. Restore checks for null as well and returns false, so it never dereferences a missing list.

Two small companions complete the feature. hasRemovedPages tells a screen whether an undo is possible without popping anything. clearRemovedPages drops the history, for example when the screen commits the deletions or the user leaves. This matters because the stack holds references to the removed pages. Without a way to clear it, a long session of deletions keeps every page object alive for as long as the adapter lives. I put these next to getPages, since they are the same sort of list query.

I considered an alternative: let removePage return the index and leave the rest to the caller. That keeps the adapter smaller, but it pushes the clamping, the duplicate check, and the notify call onto every screen. It also still requires the caller to mutate the shared list behind the adapter's back. Another option would be a restore method taking a page and a position. That is really a general insert, and it would not know where the page used to be. The stack answers the actual need, which is undoing deletions, with the least burden on callers.

Nothing existing changes for current callers. removePage keeps its void signature and its notifyItemRemoved behaviour, so the screen's adapter.removePage(page) call behaves as today. getPages still returns a fresh copy; the comment saying that changing the copy leaves the rows alone stays true. The bind and select listener paths are untouched. I update the header comment to mention that removals are remembered and can be restored, and I extend the comment in removePage to say that a missing page leaves nothing to restore.

Here is a concrete run. Pages are [A, B, C]. Deleting B finds index 1, leaves [A, C], notifies removal at 1, and pushes (B, 1). Deleting A finds index 0, leaves [C], notifies at 0, and pushes (A, 0). The first restore pops (A, 0), inserts at min(0, 1) = 0 giving [A, C], and notifies insertion at 0. The second restore pops (B, 1), inserts at min(1, 2) = 1 giving [A, B, C], and notifies at 1. That is the original order. Under the present code the same two deletions leave [C], and there is no call on the adapter that brings A or B back.

Now the clamped case. Pages are [A, B]. Deleting B pushes (B, 1) and leaves [A]. If the caller then clears its list to [], a restore inserts B at min(1, 0) = 0 and returns true, rather than throwing from add at index 1 on an empty list. If instead the caller had re-added B itself, the list contains B and restore returns false without touching the list or notifying anything.

A test should pin down several things. It should check the reverse-order round trip above, including the exact positions passed to notifyItemRemoved and notifyItemInserted. It should check that removing a page not in the list leaves hasRemovedPages false. It should check the clamp when the list shrank, the false result and unchanged list when the page is already present, and false on an empty history or a null list. Finally, it should check that clearRemovedPages makes the next restore return false.

@@ -2,7 +2,9 @@
  * Lists wallet item pages as one kind of card row and leaves filling each card to a bind listener,
  * which receives the page and its holder on every bind. A tap on a card's delete image reports
  * that page to the select listener. removePage then drops the page from the list the adapter
- * shares with its caller and animates the removal. getPages hands out a snapshot copy of the list.
+ * shares with its caller and animates the removal; each removal is remembered, so
+ * restoreLastRemovedPage can put pages back, latest first, where they stood. getPages hands out a
+ * snapshot copy of the list.
  */
 package app.ui.base.adapter;
 
@@ -17,7 +19,9 @@
 import ir.raldero.mobile.android.R;
 import ir.raldero.mobile.android.model.entity.WalletItemPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WalletPageListAdapter extends RecyclerView.Adapter<WalletPageListAdapter.WalletPageViewHolder> {
@@ -25,6 +29,12 @@
     private List<WalletItemPage> pages;
     private PageSelectListener selectListener;
     private PageBindListener bindListener;
+
+    /**
+     * Pages taken out by removePage, latest on top, each with the position it had, so they can be
+     * put back in the reverse order they left.
+     */
+    private final Deque<RemovedPage> removedPages = new ArrayDeque<>();
 
     public WalletPageListAdapter(List<WalletItemPage> pages) {
         this.pages = pages;
@@ -35,10 +45,27 @@
             return;
 
         // The index is taken before removing, because notifyItemRemoved needs the position the row
-        // had; a page not in the list gives -1 and changes nothing.
+        // had; a page not in the list gives -1, changes nothing and leaves nothing to restore.
         int index = pages.indexOf(page);
-        if (index >= 0 && pages.remove(page))
+        if (index >= 0 && pages.remove(page)) {
+            removedPages.push(new RemovedPage(page, index));
             notifyItemRemoved(index);
+        }
+    }
+
+    public boolean restoreLastRemovedPage() {
+        if (pages == null || removedPages.isEmpty())
+            return false;
+
+        RemovedPage removed = removedPages.pop();
+        // The caller shares the list and may have changed it since, so the old position is
+        // clamped to the current size, and a page that is already back is not added twice.
+        if (pages.contains(removed.page))
+            return false;
+        int index = Math.min(removed.index, pages.size());
+        pages.add(index, removed.page);
+        notifyItemInserted(index);
+        return true;
     }
 
     public List<WalletItemPage> getPages() {
@@ -48,6 +75,15 @@
         if (pages != null)
             list.addAll(pages);
         return list;
+    }
+
+    public boolean hasRemovedPages() {
+        return !removedPages.isEmpty();
+    }
+
+    public void clearRemovedPages() {
+        // Forgets every remembered removal, so the pages are no longer held by the adapter.
+        removedPages.clear();
     }
 
     @Override
@@ -110,6 +146,17 @@
         }
     }
 
+    private static class RemovedPage {
+
+        final WalletItemPage page;
+        final int index;
+
+        RemovedPage(WalletItemPage page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
     public interface PageSelectListener {
         void onPageSelect(WalletItemPage page, WalletPageViewHolder holder);
     }
